When the end-rides or pause-rides screen is built from an empty ride list, with no loading and no error, the resulting state carries a network failure summary although nothing has failed. An empty list should produce no failure summary. Every non-empty list should keep the summary and the grouping that it gets today.

The summary rule is also written out twice, once for each screen, inside an already very long mapping method. The rule should exist once, and the assignment of rides to groups should be readable separately from the mapping.

Both ride mappings follow the same pattern. Once the throwable is known to be null, they group the rides by status, collect the errors of the failed rides, and derive a nullable `FailureSummary`. The summary is meant to be set only when every ride ended up in the error group, and the comment above it says so in both places.

The condition behind that comment compares `groups.values.flatten().size` with the size of the error group, where a missing error group counts as 0. For a non-empty list this is a correct test for "all rides failed". For an empty list both sides are 0, so the comparison is true and the code goes on to choose a kind of failure.

That choice is wrong as well. `errors` falls back to `emptyList()`, and `all` on an empty collection returns true. `errors.all { it is InteractorException.NetworkError }` therefore holds, and the result is `NetworkFailureSummary`. The comment in the end-rides code even describes this outcome, so it is known behaviour, but it contradicts the purpose of the value: a network failure is announced when no request has failed.

Take `rides = []` with no throwable. Under the present lines `groups` is an empty map, the comparison is `0 == 0`, `errors` is empty, and `failureSummary` is `NetworkFailureSummary`. Under the new lines the list of failed rides is empty, so the function returns null before it looks at any error. Null is already a normal value here, because the present else branch yields it whenever at least one ride has not failed.

Now take three failed rides, two with `NetworkError` and one with another exception. Today the sizes are 3 and 3, `all` returns false, and the result is `GenericFailureSummary`. With the new lines the failed list has three entries, the flattened size of 3 is not greater than 3, and `all` is false again, so the result is still `GenericFailureSummary`. If one of the three rides were in progress instead, the sizes would be 3 and 2, and both versions give null.

The smallest fix would be an `isNotEmpty()` check in each of the two conditions. I decide against it because the rule would then still exist twice, and the pause-rides copy already needs a comment saying that it follows variant 3. A rule that must agree between two screens should have one definition, especially when I am about to change it. So I move it into one private function, `failureSummaryOf`, and call that from both mappings.

The two mappings have different group types and different ride types, so the function is generic in both. It takes the grouped map, the key of the error group, and a lambda that returns the error of a failed ride. The lambda is needed because the end-rides code casts the status to `EndRideFailed` and the pause-rides code casts it to `PauseRideFailed`. Each cast stays at its call site, and it remains safe because only the failed status maps to the error group.

Inside the function I keep the size comparison that the present code uses. Checking that the map has only one key would also work, since `groupBy` never creates an empty group, but it would tie the function to that detail of its input. The early return covers two cases: no ride has failed, or some ride is outside the error group. After that return there is at least one failed ride, so `all` can no longer succeed on an empty list.

The second half of the work is the assignment of rides to groups. In both mappings it is a multi-line `when` inside a `groupBy` lambda, and in the end-rides case there is another `when` nested in it for the idle status. I move each into its own private function, `endRideGroupOf` and `pauseRideGroupOf`. The mapping then reads as group, summarize, build lists, and the status tables can be checked without following the rest.

These two functions have to carry over every case exactly. An idle end ride still depends on its rental: `EndedRental` gives `Completed`, `ActiveRental` gives `Loading`, and anything else throws. The pause table looks only at the status. `PauseRideGroup.CLoseFrameLock` keeps its unusual capitalisation, because it is declared elsewhere and renaming it is not part of this work.

I declare the parameters of the group functions as `Any?`, in line with how this class already types its inputs. The cost is that the compiler no longer rejects a comparison with an unrelated type. I accept that because both tables already end in an else branch that throws `NoWhenBranchMatchedException`, so they do not rely on exhaustiveness checking today. Their return types are the concrete group types, so the keys of the map stay precise.

The exceptions do not change. An unknown status still throws `NoWhenBranchMatchedException` from within `groupBy` and so aborts the whole mapping. The only difference is that the throw now sits one call deeper, so I extend the KDoc of `invokeSuspend` to say where it comes from for variants 3 and 7. I also add a sentence to the header comment, so that a reader learns that the two variants share the summary rule.

The visible effect is limited to the empty list: the state built for it now holds null where it held `NetworkFailureSummary`. What the screens show for an empty list without a summary is decided outside this class and still has to be checked. They probably cope with it, since null is already what they receive whenever only some of the rides have failed.

A test should pin the empty list first, for both variants, and expect a null summary. Next to it belong a list where all rides fail with `NetworkError`, a list where the errors are mixed, and a list where only some rides fail; these expect `NetworkFailureSummary`, `GenericFailureSummary` and null. For the grouping, the idle end ride is worth one case with an ended rental and one with an active rental, because it is the only status whose group depends on a second value.

@@ -4,7 +4,8 @@
  * casts its four arguments, builds a fresh instance with the same variant and the fourth argument
  * as completion, and stores the first three in state, isLoading and extra. It then calls
  * invokeSuspend on that new instance and leaves its own fields untouched. invokeSuspend reads only
- * those three fields, never its argument, so they must be set before it runs.
+ * those three fields, never its argument, so they must be set before it runs. Variants 3 and 7
+ * group rides by status and share one rule for the failure summary, which is failureSummaryOf.
  */
 package unnamed
 
@@ -193,7 +194,7 @@
     /**
      * Builds the UI state from state, isLoading and extra without reading result. Branches that
      * match on a status or result throw NoWhenBranchMatchedException when none of their cases
-     * fits.
+     * fits. For variants 3 and 7 that exception comes from endRideGroupOf and pauseRideGroupOf.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -276,47 +277,13 @@
                 } else if (throwable != null) {
                     EndRidesErrorUi(throwable)
                 } else {
-                    // Each ride lands in exactly one group, keyed by its status. An unknown
-                    // status, or an idle ride whose rental is neither ended nor active, throws and
+                    // Each ride lands in exactly one group. A ride that fits none throws and
                     // aborts the whole mapping.
-                    val groups = rides.groupBy { item ->
-                        val rental = item.rental
-                        when (val status = item.status) {
-                            is EndRideFailed -> EndRideGroup.Error
-                            // Idle alone does not decide the group: an ended rental counts as
-                            // completed, while an active one is still shown as loading.
-                            EndRideIdle -> when (rental) {
-                                is EndedRental -> EndRideGroup.Completed
-                                is ActiveRental -> EndRideGroup.Loading
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            EndRideFrameLockOpen -> EndRideGroup.CloseFrameLock
-                            EndRideInProgress -> EndRideGroup.Loading
-                            EndRideOutOfZone -> EndRideGroup.MustReturnViaMap
-                            EndRideForkLockOpen -> EndRideGroup.CloseForkLock
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val groups = rides.groupBy { item -> endRideGroupOf(item.status, item.rental) }
                     // The cast holds because only EndRideFailed leads to the error group.
-                    val errors: Collection<Throwable> = groups[EndRideGroup.Error]
-                        ?.map { it.status as EndRideFailed }
-                        ?.map { it.error }
-                        ?: emptyList()
-                    // Set only when every ride ended up in the error group.
-                    val failureSummary: FailureSummary? =
-                        if (groups.values.flatten().size == (groups[EndRideGroup.Error]?.size ?: 0)) {
-                            // Example: three failed rides, two with NetworkError and one with
-                            // another exception, give GenericFailureSummary. With no rides, both
-                            // counts are 0 and errors is empty, so all() is true and
-                            // NetworkFailureSummary is chosen.
-                            if (errors.all { it is InteractorException.NetworkError }) {
-                                NetworkFailureSummary
-                            } else {
-                                GenericFailureSummary
-                            }
-                        } else {
-                            null
-                        }
+                    val failureSummary = failureSummaryOf(groups, EndRideGroup.Error) { item ->
+                        (item.status as EndRideFailed).error
+                    }
                     // groupBy leaves out groups that have no rides, so toItems can receive null
                     // for any of these lookups.
                     val loadingItems = EndRideLists.toItems(groups[EndRideGroup.Loading])
@@ -393,34 +360,11 @@
                     PauseRidesErrorUi(throwable)
                 } else {
                     // Here the group depends only on the status, not on the rental.
-                    val groups = rides.groupBy { item ->
-                        when (item.status) {
-                            is PauseRideFailed -> PauseRideGroup.Error
-                            PauseRidePaused -> PauseRideGroup.Paused
-                            PauseRideFrameLockOpen -> PauseRideGroup.CLoseFrameLock
-                            PauseRideForkLockOpen -> PauseRideGroup.CloseForkLock
-                            PauseRideInProgress -> PauseRideGroup.Loading
-                            PauseRideAlreadyReturned -> PauseRideGroup.ReturnedInTheMeantime
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    val errors: Collection<Throwable> = groups[PauseRideGroup.Error]
-                        ?.map { it.status as PauseRideFailed }
-                        ?.map { it.error }
-                        ?: emptyList()
-                    // Set only when every ride ended up in the error group.
-                    val failureSummary: FailureSummary? =
-                        if (groups.values.flatten().size == (groups[PauseRideGroup.Error]?.size ?: 0)) {
-                            // The same summary rule as in variant 3 applies, including the case of
-                            // an empty ride list.
-                            if (errors.all { it is InteractorException.NetworkError }) {
-                                NetworkFailureSummary
-                            } else {
-                                GenericFailureSummary
-                            }
-                        } else {
-                            null
-                        }
+                    val groups = rides.groupBy { item -> pauseRideGroupOf(item.status) }
+                    // The cast holds because only PauseRideFailed leads to the error group.
+                    val failureSummary = failureSummaryOf(groups, PauseRideGroup.Error) { item ->
+                        (item.status as PauseRideFailed).error
+                    }
                     val loadingItems = PauseRideLists.toItems(groups[PauseRideGroup.Loading])
                     val frameLockItems = PauseRideLists.toItems(groups[PauseRideGroup.CLoseFrameLock])
                     val forkLockItems = PauseRideLists.toItems(groups[PauseRideGroup.CloseForkLock])
@@ -520,4 +464,66 @@
             }
         }
     }
+
+    /**
+     * Chooses the group of one ride on the end-rides screen. An unknown status, or an idle ride
+     * whose rental is neither ended nor active, throws NoWhenBranchMatchedException.
+     */
+    private fun endRideGroupOf(status: Any?, rental: Any?): EndRideGroup {
+        return when (status) {
+            is EndRideFailed -> EndRideGroup.Error
+            // Idle alone does not decide the group: an ended rental counts as completed, while an
+            // active one is still shown as loading.
+            EndRideIdle -> when (rental) {
+                is EndedRental -> EndRideGroup.Completed
+                is ActiveRental -> EndRideGroup.Loading
+                else -> throw NoWhenBranchMatchedException()
+            }
+            EndRideFrameLockOpen -> EndRideGroup.CloseFrameLock
+            EndRideInProgress -> EndRideGroup.Loading
+            EndRideOutOfZone -> EndRideGroup.MustReturnViaMap
+            EndRideForkLockOpen -> EndRideGroup.CloseForkLock
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Chooses the group of one ride on the pause-rides screen. An unknown status throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun pauseRideGroupOf(status: Any?): PauseRideGroup {
+        return when (status) {
+            is PauseRideFailed -> PauseRideGroup.Error
+            PauseRidePaused -> PauseRideGroup.Paused
+            PauseRideFrameLockOpen -> PauseRideGroup.CLoseFrameLock
+            PauseRideForkLockOpen -> PauseRideGroup.CloseForkLock
+            PauseRideInProgress -> PauseRideGroup.Loading
+            PauseRideAlreadyReturned -> PauseRideGroup.ReturnedInTheMeantime
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns a summary only when there is at least one ride and every ride is in errorGroup, and
+     * null otherwise. errorOf is called only for rides of that group.
+     */
+    private fun <G, R> failureSummaryOf(
+        groups: Map<G, List<R>>,
+        errorGroup: G,
+        errorOf: (R) -> Throwable
+    ): FailureSummary? {
+        val failedRides = groups[errorGroup] ?: emptyList()
+        // Without the first check an empty ride list would count as a network failure, because
+        // all() is true for an empty list.
+        if (failedRides.isEmpty() || groups.values.flatten().size > failedRides.size) {
+            return null
+        }
+        // Example: three failed rides, two with NetworkError and one with another exception, give
+        // GenericFailureSummary.
+        return if (failedRides.all { errorOf(it) is InteractorException.NetworkError }) {
+            NetworkFailureSummary
+        } else {
+            GenericFailureSummary
+        }
+    }
 }
